Only a class that directly extends the list controller with a concrete type argument can find its element class today. An anonymous subclass that overrides a hook such as the request type, a further subclass of an existing controller, or a generic intermediate base class fails with a bare ClassCastException when loading starts. The source comment itself notes this limit. The element class should be found wherever in the class hierarchy the type argument is bound. When it truly is never bound, loading should fail with a message that names the controller. Existing direct subclasses must behave exactly as they do now.

The list controller needs the element class T at runtime because every load hands `getRspCls()` to `load2List`, which probably uses it to turn the response into a `List<T>`. `getRspCls()` gets that class by asking the runtime class for its generic superclass, casting the result to `ParameterizedType`, and taking the first actual type argument as a `Class`. This works only if two things hold: the runtime class's immediate parent is `CommListController<X>`, and X is a plain class.

The controllers in the program are written that way today. `Control_ReviewList extends CommListController<Entity_Review>`, `Control_changeWord extends CommListController<Object>`, and `Control_GetUserByPhone` extends `CommListController<Entity_SearchResult>`. For `Control_ReviewList`, the generic superclass is `CommListController<Entity_Review>`, so the lookup returns `Entity_Review`.

The lookup breaks in ordinary cases. Activities construct these controllers with `new Control_ReviewList(listener)`. If someone writes `new Control_ReviewList(listener) { public int getReqType() { return 0; } }` to switch one screen to GET, the runtime class is anonymous. Its generic superclass is the plain class `Control_ReviewList`, and the cast to `ParameterizedType` throws a ClassCastException on the first `load`. The same happens for any class that extends a concrete controller. A generic base such as `class PagedList<E> extends CommListController<E>` fails differently: the direct argument is the type variable E, so the cast to `Class` throws. A parameterized element type such as `CommListController<Map<String, Object>>` also fails that second cast. None of these failures says what is wrong.

The fix is to resolve T the way the compiler would. Starting from the runtime class, I walk up with `getSuperclass()` until I reach `CommListController`. At each step I look at the generic superclass. If it is parameterized, I pair the raw class's declared type parameters with the actual arguments and record them in a map from `TypeVariable` to `Type`. Because the walk goes from bottom to top, any argument that is itself a type variable of a lower class is already in the map, so I substitute its binding before recording. When the walk stops, the entry for `CommListController.class.getTypeParameters()[0]` is the resolved element type. Type variables compare by declaring element and name, so the variable from `getTypeParameters()` matches the one in the parameterized superclass.

There is a simpler option: if the direct superclass is not parameterized, step to the next one and try the cast again. That handles anonymous subclasses and plain deeper subclasses. It still fails for generic intermediates, because it would find a type variable and cast it to `Class`. Collecting bindings costs only a few more lines and covers every case where the argument is bound somewhere. So the hierarchy walk is the right level of effort for a method whose whole job is this lookup.

After resolution I convert the type to a raw class. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so `Map<String, Object>` yields `Map`, which is all `load2List` receives today anyway. A `GenericArrayType` gives the array class of its resolved component. Anything else means T is still an unbound type variable. That happens with `new PagedList<E>` used raw, or when T is bound only inside another generic signature. In that case I throw an IllegalStateException that names both the unresolved type and the controller class. If no binding is found at all, as with a raw `extends CommListController`, I throw the same kind of exception with a message naming the class. Both replace today's ClassCastException. The failure still happens at the same moment, inside `load`, before any task runs.

Three worked examples. For a plain `Control_ReviewList`, the walk starts at `Control_ReviewList`. Its generic superclass `CommListController<Entity_Review>` binds T to `Entity_Review`. The next class is `CommListController`, so the loop stops and the result is `Entity_Review`, the same as today. For `new Control_ReviewList(listener) { ... }`, the old lines throw a ClassCastException. The new walk sees a non-parameterized superclass on the first step and records nothing. On the second step it reaches `Control_ReviewList`, binds T to `Entity_Review`, and returns `Entity_Review`. A generic case, `class Concrete extends PagedList<Entity_SearchResult>`: first E is bound to `Entity_SearchResult`, then `PagedList`'s superclass passes E, which is substituted, so T resolves to `Entity_SearchResult`.

The walk is bounded. It stops at `CommListController`, and it also stops if the superclass chain ends, which cannot happen for a real instance but keeps the loop safe. The inner loop indexes only up to the shorter of the parameter and argument arrays. I resolve the class on every load, as the old code did. Caching it is a separate matter and not part of this need.

The public signature of `getRspCls()` stays the same: protected, returning a raw `Class`. Any subclass that overrides it keeps working, and `load()` and `load(BaseRequest)` call it exactly as before. The new helpers are private. The imports grow by `Array`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`, all from the standard library. Two comments become false and need correcting: the javadoc on `getRspCls()`, which now promises a cast failure for indirect subclasses, and the file header, which implies the type argument must come from the direct subclass.

A test should pin down several results. A direct subclass resolves to its argument. An anonymous subclass of a concrete controller resolves to the same class. A subclass of a generic intermediate resolves through the variable. A parameterized argument yields its raw class. A raw subclass fails with an IllegalStateException whose message contains the class name rather than a ClassCastException. Each of these can call `getRspCls()` directly on a constructed instance, with no network involved.

@@ -1,6 +1,8 @@
 /*
  * List counterpart of CommController: a subclass supplies an endpoint path and a type argument,
  * but each load calls load2List, so the listener receives a List<T> whose element class is T.
+ * The type argument may be bound anywhere between the runtime class and this one, so anonymous
+ * or further subclasses of a concrete controller resolve the same element class.
  * Every load starts a new task, and results and failures come back through CommListReqListener
  * tagged with getReqTypeId, 0 by default.
  */
@@ -12,9 +14,14 @@
 import cn.soldemex.af.demo.common.api.URLConst;
 import cn.soldemex.af.volley.RestError;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommListController<T> extends AppController<CommListController.CommListReqListener<T>>  {
 
@@ -26,14 +33,47 @@
 
 
     /**
-     * Reads the element class from the direct superclass's type argument; a subclass whose direct
-     * superclass is not parameterized makes the cast fail.
+     * Resolves the element class T by walking from the runtime class up to CommListController and
+     * following the type arguments each superclass binds on the way, so anonymous subclasses and
+     * generic intermediate controllers work as well as direct subclasses. A parameterized element
+     * type such as Map<String, Object> yields its raw class.
+     *
+     * @throws IllegalStateException if T is never bound to a concrete type
      */
     protected Class getRspCls() {
-        Type type = getClass()
-                .getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        return (Class) pt.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type elementType = bindings.get(CommListController.class.getTypeParameters()[0]);
+        if (elementType == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the element type of CommListController");
+        }
+        return toRawClass(elementType);
+    }
+
+    /**
+     * Maps each type variable declared on a superclass to the type its subclass passes for it,
+     * substituting variables that a lower class has already bound.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != CommListController.class) {
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return bindings;
     }
 
     public CommListController(CommListReqListener<T> listener) {
@@ -58,6 +98,24 @@
 
     public int getReqTypeId() {
         return 0;
+    }
+
+    /**
+     * Turns a resolved element type into the class handed to load2List.
+     */
+    private Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalStateException("Cannot resolve element type " + type
+                + " of " + getClass().getName());
     }
 
     /**
